Listener dispatch holds the listeners lock while it iterates the live list and calls each callback. A listener that registers another listener from inside a callback changes the list mid-iteration. The iterator then throws a ConcurrentModificationException on the handler thread, which stops all further foreground and background ticks. Separately, a thread calling addListener blocks for as long as any callback runs.

Wanted: listeners may safely register other listeners, from inside a callback or from any thread, without disturbing the dispatch in progress. Registration order and duplicate handling stay as they are.

Every message kind in handleMessage does the same thing. It takes the monitor of `listeners`, checks `listeners.size() > 0`, walks the ArrayList with an enhanced for loop and calls one callback on each element. The lock is held for the whole walk, including every callback. `addListener` takes the same monitor before it appends. This protects the list against a second thread, but it leaves two real problems.

The first problem is reentrancy. Java monitors are reentrant, so a listener whose callback calls `StatisticsTrigger.getInstance().addListener(...)` on the handler thread does not block. It re-enters the monitor and appends to the list the loop is iterating. Suppose one listener is registered and its `onEnterForeground` adds a second one. The list goes from size 1 to size 2 while the iterator's cursor is at 1. `hasNext()` sees 1 != 2 and returns true, and `next()` then finds the modification count changed and throws ConcurrentModificationException.

Nothing in handleMessage catches that exception, so it escapes the looper of the "Doraemon-StatisticsTrigger" thread. At the very least that thread's loop ends, and then no MSG_FOREGROUND_TICK or MSG_BACKGROUND_TICK is ever posted again. The tick chain depends on each case re-posting its own message after the listeners are called, and that re-post is never reached. On Android an uncaught exception on any thread probably takes the whole process down as well. Lazily registering a helper listener from inside a callback is a natural thing for a statistics consumer to do, so this is not far-fetched.

The second problem is contention. Some listener, probably something like the performance logger that registers through `getInstance().addListener`, may do real work in a tick callback. While that callback runs, any other thread calling `addListener`, including the main thread during start-up, waits on the monitor. The header comment even says callbacks run "while the listeners lock is held", so this is the current design and not an accident.

I want each dispatch to work on a copy of the list taken at the moment the message is handled. The lock should be held only for the copy, and the callbacks should run after it is released. A listener added during a dispatch, from any thread, then lands in the real list and is first called for the next message. The copy is an array, so iterating it cannot throw a concurrent modification error, whatever happens to the list meanwhile.

Instead of repeating that pattern four times, I will put it in one private method, `dispatch(int event)`, that takes the message constant. It copies under the lock and returns early if the list is empty, which keeps the current `size() > 0` short-circuit. Then it calls the matching callback on each element of the copy, in a switch over the same four constants handleMessage already uses. Each case in handleMessage shrinks to a single call in the same position as the old synchronized block. The ordering around it stays exactly as it is. For the transitions, both tick kinds are removed first, then listeners are notified, then the new tick is posted. For the ticks, listeners are notified and then the tick re-posts itself.

I could also switch the field to a CopyOnWriteArrayList, which would make iteration safe without a lock. That needs a new import, changes the field's type, and makes `addListener`'s `synchronized` block pointless, so it would touch more than the dispatch problem. Listeners are added rarely and dispatches happen only on transitions and on ticks minutes apart, so either copy strategy costs nothing measurable. Copying at dispatch keeps the field and `addListener` untouched, and `addListener` still appends with `listeners.add(listeners.size(), listener)` under the monitor. The change also stays in one place.

Another option would be to keep the lock but iterate by index over a live size. That would call a listener added mid-dispatch in the same round, and it would still hold the lock across callbacks. That leaves the contention problem in place and makes "who gets this event" depend on timing inside a callback, which is harder to reason about than "whoever was registered when the message was handled".

Ordering is preserved. `toArray` copies elements in list order, so listeners are still called in registration order. A listener added twice appears twice in the copy and is still called twice, which the field's comment promises and I keep. The empty case still makes no calls, and the tick is still re-posted afterwards because the early return is inside `dispatch`, not in handleMessage.

One behaviour changes, and callers might notice it. Today a thread calling `addListener` while a dispatch runs blocks until the dispatch finishes, so its listener gets the next message. With the new lines it returns at once, and the listener still gets the next message, not the one in progress. From the listener's point of view the first event it sees is the same. Only the waiting goes away. A listener added from inside a callback on the handler thread today crashes the dispatch. With the new lines it is simply called from the next message on.

Take the example again. One listener A is registered, and A's `onEnterForeground` adds B. Today MSG_ENTER_FOREGROUND removes both tick kinds, calls A, then throws on the next iteration, and the 600,000 ms foreground tick is never posted. With the new lines the copy holds [A], A runs and adds B, and the loop ends. The foreground tick is posted with INTERVAL_FOREGROUND. When it fires, the copy holds [A, B] and both get `onForegroundTick`, then the tick re-posts itself.

A second example has no reentrancy. Two listeners [A, A] are registered (A added twice), and MSG_BACKGROUND_TICK arrives. Both today and afterwards, A's `onBackgroundTick` runs twice and the next background tick is posted 1,800,000 ms later. Nothing differs here except that the lock is released before A runs.

I also have to correct the comments this makes false. The class header says callbacks run while the listeners lock is held. The field comment says the list is guarded in "both addListener and dispatch", which is still true, but it should say that dispatch holds the lock only for the copy and that a listener added mid-dispatch starts with the next message. The new method gets its own short comment with the same rule. The comment in handleMessage about each case notifying every listener and then scheduling the next tick stays accurate.

A test should build the trigger's behaviour around a listener that calls `addListener` with a second listener from `onEnterForeground`. It should check that the handler thread survives, that the first listener is called exactly once for that message, that the second is not, and that both are called for the following foreground tick. A second test should register the same listener twice and check it receives each event twice, in order with any other listeners. A third should block inside a callback on a latch while another thread calls `addListener`, and check that call returns before the latch is released. Exceptions thrown by a listener itself still propagate as before, because this change is about the list, not about isolating faulty listeners.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts app foreground and background transitions and periodic ticks to registered listeners
  * from one dedicated HandlerThread. Lifecycle callbacks only post messages, and handleMessage does
- * all the dispatching on that thread, so listener callbacks run off the caller's thread while the
- * listeners lock is held. Each transition cancels both pending tick kinds and schedules the tick
+ * all the dispatching on that thread, so listener callbacks run off the caller's thread, on a copy
+ * of the listener list taken when the message is handled and with the listeners lock already
+ * released. Each transition cancels both pending tick kinds and schedules the tick
  * that matches the new state. That tick then re-posts itself, so only one tick chain is pending at
  * a time.
  */
@@ -33,8 +34,10 @@
 
     private static StatisticsTrigger instance;
     /**
-     * Guarded by its own monitor in both addListener and dispatch; listeners are called in
-     * registration order, and a listener added twice is called twice.
+     * Guarded by its own monitor in both addListener and dispatch; dispatch holds it only long
+     * enough to copy the list. Listeners are called in registration order, a listener added twice
+     * is called twice, and a listener added while a dispatch is running (from any thread, or from
+     * inside a callback) is first called for the next message.
      */
     private final List<TriggerListener> listeners = new ArrayList<StatisticsTrigger.TriggerListener>();
 
@@ -142,13 +145,7 @@
             mHandler.removeMessages(MSG_BACKGROUND_TICK);
             mHandler.removeMessages(MSG_FOREGROUND_TICK);
 
-            synchronized (listeners) {
-                if (listeners.size() > 0) {
-                    for (TriggerListener listener : listeners) {
-                        listener.onEnterForeground();
-                    }
-                }
-            }
+            dispatch(MSG_ENTER_FOREGROUND);
 
             // The first foreground tick comes 600,000 ms after entering the foreground, and the
             // MSG_FOREGROUND_TICK case then keeps re-posting it.
@@ -158,40 +155,58 @@
             mHandler.removeMessages(MSG_BACKGROUND_TICK);
             mHandler.removeMessages(MSG_FOREGROUND_TICK);
 
-            synchronized (listeners) {
-                if (listeners.size() > 0) {
-                    for (TriggerListener listener : listeners) {
-                        listener.onEnterBackground();
-                    }
-                }
-            }
+            dispatch(MSG_ENTER_BACKGROUND);
 
             mHandler.sendEmptyMessageDelayed(MSG_BACKGROUND_TICK, INTERVAL_BACKGROUND);
             break;
         case MSG_BACKGROUND_TICK:
-            synchronized (listeners) {
-                if (listeners.size() > 0) {
-                    for (TriggerListener listener : listeners) {
-                        listener.onBackgroundTick();
-                    }
-                }
-            }
+            dispatch(MSG_BACKGROUND_TICK);
 
             // Re-posts itself, so background ticks continue until a transition removes them.
             mHandler.sendEmptyMessageDelayed(MSG_BACKGROUND_TICK, INTERVAL_BACKGROUND);
             break;
         case MSG_FOREGROUND_TICK:
-            synchronized (listeners) {
-                if (listeners.size() > 0) {
-                    for (TriggerListener listener : listeners) {
-                        listener.onForegroundTick();
-                    }
-                }
+            dispatch(MSG_FOREGROUND_TICK);
+
+            mHandler.sendEmptyMessageDelayed(MSG_FOREGROUND_TICK, INTERVAL_FOREGROUND);
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Calls the callback matching {@code event} on every listener registered when the dispatch
+     * starts, in registration order. The list is copied under its lock and the callbacks run after
+     * the lock is released, so a listener may call addListener from inside a callback without
+     * breaking the iteration, and other threads calling addListener are not held up by a slow
+     * callback. A listener added during a dispatch is first called for the next message.
+     */
+    private void dispatch(int event) {
+        TriggerListener[] snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
             }
-
-            mHandler.sendEmptyMessageDelayed(MSG_FOREGROUND_TICK, INTERVAL_FOREGROUND);
-            break;
-        }
-        return true;
+            snapshot = listeners.toArray(new TriggerListener[listeners.size()]);
+        }
+
+        for (TriggerListener listener : snapshot) {
+            switch (event) {
+            case MSG_ENTER_FOREGROUND:
+                listener.onEnterForeground();
+                break;
+            case MSG_ENTER_BACKGROUND:
+                listener.onEnterBackground();
+                break;
+            case MSG_BACKGROUND_TICK:
+                listener.onBackgroundTick();
+                break;
+            case MSG_FOREGROUND_TICK:
+                listener.onForegroundTick();
+                break;
+            default:
+                break;
+            }
+        }
     }
 }
